The SFTP list settings screen has an Edit button that does nothing when tapped. These lists are preference orders, so the order of the entries matters, yet the screen only lets the user tick entries on and off and offers no way to rearrange them. Tapping Edit should switch the list into a reordering mode. In that mode the user taps one entry and then another, and the first entry moves to the second one's place. The checkboxes move along with their entries. Tapping the button again leaves the mode. The new order should be reported back like the checkbox changes, survive a rotation, and be thrown away by Cancel.

Right now the fragment holds a String array, itemList, and a parallel ArrayList of Booleans, selected. The inner SftpListAdapter shows one row per entry, with a name and a checkbox, and the checkbox listener writes straight into selected at its row's position. On pause the fragment hands macs, itemList and selected to the fragment tagged "adv_settings_frag", unless Cancel set cancelling. The Edit button is wired to an empty onClick. It is the obvious place for the missing feature, and the feature is reordering, because cipher and MAC lists for SFTP are tried in order.

There is a second problem in the adapter that gets in the way. isEnabled doubles as the checked state and returns selected.get(position). Its own comment admits that an unchecked row is also reported to the ListView as disabled. A disabled row gets no item clicks. Any reordering driven by tapping rows would therefore fail on exactly the rows the user has switched off. So isEnabled has to go back to meaning "clickable" and return true for every row. The checked state moves into a separate isSelected(position) with the same null fallback as before: when there is no selection list, every row counts as selected. getView then calls isSelected in place of isEnabled when it sets the checkbox.

For the interaction I want something that needs nothing beyond the existing layouts. I do not want to touch sftp_list_item or sftp_list_fragment. Per-row up and down buttons or a drag handle would need new views in the row layout. A two-tap scheme needs only the ListView's item click listener. The first tap picks a row, and the second tap moves the picked entry to the tapped position. Tapping the same row twice gives from == to, which simply drops the pick. The fragment keeps two new fields: editing, a boolean, and pickedPosition, an int that is -1 when nothing is picked. Outside editing mode the click listener returns at once, so normal use of the screen stays as it is.

The picked row needs to look different, or the user cannot tell that the first tap did anything. Bolding the item name with Typeface.BOLD, and setting it back to Typeface.NORMAL for every other row, is the cheapest cue that uses only the existing TextView. Because rows are recycled, the typeface has to be set on every getView call and not only on the picked row. Otherwise a recycled bold view would show up in the wrong place. The same rule applies to the checkbox: I set its enabled state to !editing each time. While reordering, a disabled checkbox stops a careless tap from toggling a row the user meant to pick. Outside editing the checkbox works as before.

A CheckBox inside a ListView row usually takes focus and keeps the row from receiving item clicks. So getView also sets the checkbox non-focusable. Taps on the name area then reach onItemClick. A tap landing exactly on a disabled checkbox is probably still swallowed by the checkbox and not passed to the row. That is acceptable, since the name area is the obvious target. It is still worth checking on a device.

The move itself lives in a small moveItem(from, to) on the fragment. The tempting approach is to shift the elements of itemList in place with System.arraycopy. That would mutate the array that AdvancedSettingsFrag hands over when it creates the fragment and sets its fields, and a reorder followed by Cancel would leak into the caller anyway. So moveItem builds a fresh ArrayList from Arrays.asList(itemList), does remove(from) followed by add(to, removed), and stores the result back into itemList as a new array. It does the same with a new copy of selected. Both calls are index-based overloads because from and to are ints, so remove(int) is the one chosen even on the Boolean list. The checkbox listeners read the selected field at the time they fire and do not capture a reference, so they keep working against the new list. If selected is null, only itemList moves, which matches isSelected treating every row as checked. Cancel still just sets cancelling and pops the back stack, so a new order is never reported. That is the behaviour the task asks for.

The remove-then-add pair needs checking in both directions. With items A, B, C, D and from 0, to 2, removing gives B, C, D, and inserting A at 2 gives B, C, A, D. A ends at index 2, the row the user tapped. With from 3, to 1, removing D gives A, B, C, and inserting at 1 gives A, D, B, C. D ends at index 1. In both cases the moved entry lands on the tapped position and the entries in between shift by one. That is what a "move here" gesture should do.

Here is a full example. Take itemList A, B, C, D with selected true, false, true, true. Today, tapping Edit does nothing, and row B is reported as disabled to the ListView. With the new code, tapping Edit sets editing, changes the button label to "Done" and refreshes the list. Tapping D picks index 3 and bolds it. Tapping B moves D to index 1. itemList becomes A, D, B, C and selected becomes true, true, false, true. The false stays attached to B. The pick works on B although B is unchecked, because isEnabled now returns true. When the fragment pauses without Cancel, the listener receives the reordered array and list.

The Edit button's label has to reflect the mode. I read the label the layout gives it once in onCreateView and keep it in a final local. The handler flips editing, clears pickedPosition, sets the text to "Done" or back to the stored label, and notifies the adapter so the typefaces and checkbox enabled states update. The adapter needs to be reachable from both click handlers, so it moves from an anonymous constructor argument into a field. If the fragment is recreated while editing, onCreateView sets "Done" straight away so the label matches the restored mode.

State restoration keeps the existing keys. onSaveInstanceState adds an "editing" boolean and a "picked" int next to the current "items", "selections" and "macs" entries. onCreate reads them inside the existing savedInstanceState branch, with -1 as the default for "picked". The stored keys and types for the existing values stay the same, so nothing that already reads them breaks. "items" now simply holds the reordered array. Without saved state the new fields keep their initial values, false and -1, in the same way itemList and selected keep whatever the caller assigned.

Some comments become false and need fixing. The comment on isEnabled described the old double meaning and has to describe the new rule. The header describes what the fragment does and should mention the reordering mode and that Cancel discards it. The comment on the listener-detaching step in getView stays true. I add one comment explaining why the checkbox is made non-focusable and disabled while editing.

The interface, the listener tag, the field names AdvancedSettingsFrag may set, and the public adapter methods all keep their signatures. isEnabled still exists and only returns a different value. The caller code that creates the fragment and implements OnSftpSettingsChangedListener compiles unchanged.

A test should check moveItem on a four-entry list in both directions, and that itemList and selected stay parallel after the move. It should confirm that the caller's original array and list are not modified, that a tap on the same row twice leaves the order unchanged, and that clicks outside editing mode change nothing. A second check should cover saving and restoring with editing true and a pending pick: editing, the pick and the reordered items should all come back.

@@ -5,17 +5,22 @@
  * into selected. When the fragment pauses without Cancel having been pressed, it sends macs,
  * itemList and selected to the fragment tagged "adv_settings_frag", which must implement
  * OnSftpSettingsChangedListener.
+ * The Edit button switches the list into a reordering mode: tapping one row and then another
+ * moves the first entry to the second's place, carrying its checkbox state along. Cancel skips
+ * reporting the new order as it does any other change.
  */
 package com.norbetia.webdrive;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -26,6 +31,7 @@
 import com.norbetia.webdrive.wdinet.WDSiteParams;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class SftpListSettingsFrag extends Fragment
 {
@@ -42,6 +48,15 @@
 	 * returning reports again.
 	 */
 	boolean cancelling = false;
+	/**
+	 * True while the Edit button has switched the list into reordering mode.
+	 */
+	boolean editing = false;
+	/**
+	 * Row picked for moving in reordering mode, or -1 when none is picked.
+	 */
+	int pickedPosition = -1;
+	SftpListAdapter adapter;
 	
 	@Override
 	public void onAttach(Activity activity)
@@ -71,6 +86,8 @@
 			{
 				selected.add(tmp[i]);
 			}
+			editing = savedInstanceState.getBoolean("editing");
+			pickedPosition = savedInstanceState.getInt("picked", -1);
 		}
 	}
 	
@@ -114,6 +131,8 @@
 		outState.putStringArray("items", itemList);
 		outState.putBooleanArray("selections", selections);
 		outState.putBoolean("macs", macs);
+		outState.putBoolean("editing", editing);
+		outState.putInt("picked", pickedPosition);
 	}
 	
 	@Override
@@ -124,11 +143,18 @@
 		
 		view = inflater.inflate(R.layout.sftp_list_fragment, container, false);
 		
-		Button editButton = (Button) view.findViewById(R.id.editButton);
+		final Button editButton = (Button) view.findViewById(R.id.editButton);
+		final CharSequence editLabel = editButton.getText();
+		if(editing)
+			editButton.setText("Done");
 		editButton.setOnClickListener(new View.OnClickListener() 
 		{
     		public void onClick(View v) 
     		{
+    			editing = !editing;
+    			pickedPosition = -1;
+    			editButton.setText(editing ? "Done" : editLabel);
+    			adapter.notifyDataSetChanged();
     		}
 		});
 		
@@ -143,9 +169,47 @@
 		});
 		
 		itemListView = (ListView)view.findViewById(R.id.itemListView);
-		itemListView.setAdapter(new SftpListAdapter(getActivity()));
+		adapter = new SftpListAdapter(getActivity());
+		itemListView.setAdapter(adapter);
+		itemListView.setOnItemClickListener(new AdapterView.OnItemClickListener()
+		{
+			public void onItemClick(AdapterView<?> parent, View v, int position, long id)
+			{
+				if(!editing)
+					return;
+				if(pickedPosition < 0)
+				{
+					pickedPosition = position;
+				}
+				else
+				{
+					moveItem(pickedPosition, position);
+					pickedPosition = -1;
+				}
+				adapter.notifyDataSetChanged();
+			}
+		});
 
 		return view;
+	}
+	
+	/**
+	 * Moves the entry at from to position to, shifting the entries in between by one, and keeps
+	 * selected parallel to itemList. New copies are made so the lists handed in by the caller
+	 * are left untouched until the change is reported.
+	 */
+	void moveItem(int from, int to)
+	{
+		if(from == to || itemList == null)
+			return;
+		ArrayList<String> items = new ArrayList<String>(Arrays.asList(itemList));
+		items.add(to, items.remove(from));
+		itemList = items.toArray(new String[items.size()]);
+		if(selected != null)
+		{
+			selected = new ArrayList<Boolean>(selected);
+			selected.add(to, selected.remove(from));
+		}
 	}
 	
     public class SftpListAdapter extends BaseAdapter {
@@ -178,8 +242,16 @@
     	@Override
     	public boolean isEnabled(int position) 
     	{
-    		// Doubles as the checked state. With no selection list every row counts as selected,
-    		// and a row whose entry is false is also reported to the ListView as disabled.
+    		// Every row stays clickable so it can be picked while reordering; the checked state
+    		// comes from isSelected.
+    		return true;
+    	}
+    	
+    	/**
+    	 * Checked state of a row. With no selection list every row counts as selected.
+    	 */
+    	public boolean isSelected(int position)
+    	{
     		return selected != null ? selected.get(position) : true;
     	}
 
@@ -198,13 +270,20 @@
 
     		TextView title = (TextView) v.findViewById(R.id.itemName);
     		title.setText(itemList[position]);
+    		// The picked row is shown in bold until a second tap places it.
+    		title.setTypeface(null, 
+    				position == pickedPosition ? Typeface.BOLD : Typeface.NORMAL);
 
     		final CheckBox chkSelect = 
     				(CheckBox) v.findViewById(R.id.chkSelected);
+    		// Not focusable, so taps on the row reach the list's item click listener; disabled
+    		// while reordering so a tap meant for picking does not toggle it.
+    		chkSelect.setFocusable(false);
+    		chkSelect.setEnabled(!editing);
     		// Detaches the old listener before setChecked; otherwise, on a recycled view, the
     		// listener left from its previous row would fire and write into that row's slot.
     		chkSelect.setOnCheckedChangeListener(null);
-    		chkSelect.setChecked(isEnabled(position));
+    		chkSelect.setChecked(isSelected(position));
     		// Final copy of the position for the listener, so each listener updates only its own
     		// row's entry in selected.
     		final int pos = position;
